The horizontal chart axis always writes its labels vertically, one character per row. That suits short CJK labels, but Latin text, numbers or dates like "Jan" or "2023" turn into tall columns. The axis then grows as tall as the longest label and steals space from the plot. Authors need a way to ask, from the axis's CSS, for each label to be written on a single row centred in its slot. The axis height should then shrink to one row. When a label is too wide for its slot, it should be shortened with an ellipsis rather than spill into the next label.

Today mouldH measures every child's text as a vertical stack. For each label it takes wordCount * textHeight + (wordCount + 1) * padding and keeps the maximum in maxTextWidth, then copies that into labelWidth. The layout uses labelWidth as the axis's height, so the axis is exactly as tall as the longest stacked label. drawLabels then walks each label character by character and places row j at y = (j + 1) * (textHeight + padding) + padding. It centres each glyph in slot i using half the width of one full-width character. There is no other mode: the stacking is fixed in both the measuring and the drawing.

The cost shows with an example. Take textHeight 20 and padding 2. A label "Jan" needs 3 * 20 + 4 * 2 = 68 pixels of height, and a label like "2023-01" needs 7 * 20 + 8 * 2 = 156. Written on one row, either would need the height of a one-character stack: 20 + 2 * 2 = 24. For axes whose labels are words or numbers rather than single ideographs, vertical stacking wastes most of the axis height and is harder to read. Centring every glyph on the width of "国" also leaves narrow Latin characters off centre. That is acceptable for a column of CJK but not for a line of text.

I want an opt-in, single-row layout selected from CSS, because the font size, colours, line width and spacing of this component all come from cssStyle_. The file already borrows CSS names loosely: margin-top is the tick spacing, width is the line width and background-color is the line colour. Here a real CSS property fits the meaning well: writing-mode. Its standard value horizontal-tb means "lines run left to right, stacked top to bottom", which is exactly the new behaviour. Any other value, or no value at all, keeps today's vertical stacking, so existing pages are untouched. I compare after trimming so that a stray space in the style string does not silently disable the option.

I considered a purely automatic switch: go horizontal whenever every label fits its slot. Tempting as it is, it would change the look of existing charts without anyone asking. It also depends on spacing, which mouldH reads only at the end, after the labels have been measured. An explicit property is predictable and keeps the default path byte for byte the same.

For the height, the simplest rule that matches the existing geometry is this: a horizontal label occupies the same space as a one-character vertical label, textHeight + 2 * padding. The drawing then puts every horizontal label on the baseline of row 0 of a vertical label, y = textHeight + 2 * padding. The two modes line up visually, and the comment in drawLabels about row 0 sitting at 24 stays true for both. When the axis has no children at all, the vertical path gives labelWidth 0 because maxTextWidth never grows. I mirror that by using 0 in horizontal mode when the child list is empty, so an empty axis does not reserve a row.

maxTextWidth I leave alone. It is a package-visible field, and although the layout is known to read labelWidth for the height, I would rather not change what another class in the package might read from maxTextWidth. It keeps its stacked value in both modes. Only labelWidth, the value the layout actually sizes the axis with, depends on the mode.

Drawing in horizontal mode needs its own small routine rather than a tweak inside the character loop. The vertical loop measures one reference glyph. A row of text has to be centred on its own measured width: x = i * spacing + spacing / 2 - measureText(text) / 2. Keeping the routines apart also keeps the vertical loop exactly as it is. drawLabels sets the text colour and then, when the option is on, hands over to the horizontal routine and returns.

Overflow is the other half of the feature. A vertical label never gets wider than one glyph, so it never collides with its neighbour. A horizontal label easily can. I give each label a room of spacing - 2 * padding. If the measured text fits, it is drawn as is. If not, I drop characters from the end until the shortened text plus an ellipsis fits. If not even a lone ellipsis fits, the label is skipped. With spacing 50 and padding 2 the room is 46. A label that measures 30 is drawn whole and centred at 25 - 15 = 10 inside its slot. A label that measures 70 loses trailing characters until "prefix…" measures 46 or less.

One edge case needs care: spacing may be 0 when margin-top is missing, because the field is never assigned then. The room would be negative, and truncating would blank every label. In that case the vertical mode already draws all labels on top of each other, and I do not want the new mode to behave worse or differently in spirit. So when the room is not positive, I return the text unchanged and draw it as it is.

Empty labels keep their current treatment. mouldH still adds "" for a child without text, and the comment says drawLabels skips over such labels. The vertical loop skips them because it has no characters to draw. The horizontal routine skips them by checking for an empty string after fitting, which also covers labels shortened down to nothing. The comment therefore remains accurate.

The ellipsis is a single constant on the outer class, written as a Unicode escape so the source stays plain. The fitting runs at draw time with paint_, whose text size mouldH has already set. The measurements therefore use the same font the text is drawn with. I do no caching: labels are few and onDraw runs rarely for an axis.

The comments need mending too. The file header says each label is drawn vertically, one character per row. It will now say that this is the default and describe the single-row alternative. The javadoc on labelWidth says it is the vertical extent the stacked labels need. That is no longer true when the option is on, so it should name both cases.

A test should pin down several things. First, without writing-mode, labelWidth still equals the stacked height (68 for "Jan" with textHeight 20 and padding 2). Second, with writing-mode horizontal-tb it is 24, and it is 0 when there are no children. Third, a label narrower than the slot comes back from the fitting unchanged. Fourth, a label wider than the slot comes back ending in the ellipsis and measuring no more than spacing - 2 * padding. Fifth, with spacing 0 the text is returned untouched. Width, baseline drawing and touch handling do not change.

@@ -2,8 +2,10 @@
  * Draws a horizontal chart axis. mouldH reads the font size, text and line colors, line width and
  * margin-top spacing from CSS, and each child's "text" becomes one label. The width is label count
  * times spacing. labelWidth is the stacked height of the longest label, and LPPlotLayout uses it
- * as this axis's height. Each label is drawn vertically, one character per row, centered in its
- * slot beneath a baseline along the top edge.
+ * as this axis's height. By default each label is drawn vertically, one character per row,
+ * centered in its slot beneath a baseline along the top edge. With the CSS property
+ * "writing-mode: horizontal-tb" each label is instead drawn on a single row centered in its slot,
+ * the axis is one row tall, and a label wider than its slot is shortened with an ellipsis.
  */
 package com.zalnolia.tools.ui.chart;
 
@@ -33,9 +35,17 @@
 	int fontSize;
 	int textHeight;
 	/**
-	 * Despite the name, this is the vertical extent that the stacked labels need.
+	 * Despite the name, this is the vertical extent that the labels need: the height of the
+	 * longest stacked label, or a single row when labels are drawn horizontally.
 	 */
 	int labelWidth;
+	/**
+	 * Whether labels are drawn on one row instead of one character per row. Set from the
+	 * "writing-mode" CSS property; only "horizontal-tb" turns it on.
+	 */
+	boolean horizontalLabels;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public void initRealView(Activity context, String id) {
@@ -53,6 +63,10 @@
 			this.fontSize = Integer.parseInt(this.fixedPX(fontSizeStr));
 			this.fontSize = Utils.getFontSize(fontSize);
 		}
+
+		String writingMode = cssStyle_.getProperty("writing-mode");
+		this.horizontalLabels = writingMode != null
+				&& writingMode.trim().equals("horizontal-tb");
 
 		this.paint_ = new Paint();
 		this.paint_.setAntiAlias(true);
@@ -72,7 +86,13 @@
 						* textHeight + (wordCount + 1) * padding);
 			}
 		}
-		this.labelWidth = this.maxTextWidth;
+		if (this.horizontalLabels) {
+			// A horizontal label takes one row, the same height as a one-character vertical
+			// label: textHeight 20 and padding 2 give 24.
+			this.labelWidth = size > 0 ? textHeight + 2 * padding : 0;
+		} else {
+			this.labelWidth = this.maxTextWidth;
+		}
 
 		String fontColor = cssStyle_.getProperty("color");
 		if (fontColor != null && !fontColor.equals("")) {
@@ -138,6 +158,10 @@
 
 		private void drawLabels(Canvas canvas) {
 			paint_.setColor(textColor);
+			if (horizontalLabels) {
+				this.drawHorizontalLabels(canvas);
+				return;
+			}
 			char[] label;
 			String labelNode;
 			float y = 0f;
@@ -158,6 +182,42 @@
 			}
 		}
 
+		private void drawHorizontalLabels(Canvas canvas) {
+			// Every label sits on the baseline of row 0 of a vertical label.
+			float y = textHeight + 2 * padding;
+			String text;
+			for (int i = 0; i < count; i++) {
+				text = this.fitToSlot((String) labels.get(i));
+				if (text.length() == 0) {
+					continue;
+				}
+				// Centers the whole row in slot i using its own measured width.
+				canvas.drawText(text, i * spacing + spacing / 2
+						- paint_.measureText(text) / 2, y, paint_);
+			}
+		}
+
+		/**
+		 * Shortens text with an ellipsis until it fits inside one slot less padding on both sides.
+		 * Returns the text unchanged when it fits or when there is no slot width to fit into, and
+		 * an empty string when not even the ellipsis fits.
+		 */
+		private String fitToSlot(String text) {
+			float room = spacing - 2 * padding;
+			if (room <= 0 || paint_.measureText(text) <= room) {
+				return text;
+			}
+			int end = text.length();
+			while (end > 0
+					&& paint_.measureText(text.substring(0, end) + ELLIPSIS) > room) {
+				end--;
+			}
+			if (end == 0) {
+				return paint_.measureText(ELLIPSIS) <= room ? ELLIPSIS : "";
+			}
+			return text.substring(0, end) + ELLIPSIS;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
